Tapping an album on the vocabulary page crashes when the album's background or progress colour is a string that Color.parseColor cannot read, including an empty one. By then the click has already been logged, so the event records a topic that never opened. One bad colour should not make an album unusable. The topic screen should open anyway: a readable colour is used exactly as today, and an unreadable one is replaced by a sensible substitute. If only the progress colour is bad, its substitute must still stand out against that album's own background.

The weak point is in openTopic, where the TopicData arguments call Color.parseColor directly on item.bgColor and item.progressColor. parseColor does not report bad input through its return value; it throws. The existing comment already admits this and adds that the click event has been logged by then. So the failure is known and placed precisely, but nothing handles it.

The consequence is larger than the cause. These two colours are only decoration for the topic screen, yet the exception is raised while the arguments for withParcelable are being evaluated, so navigation() is never reached. The exception leaves openTopic in the middle of a click, which normally ends the app. The logged event then claims that an album was opened when it was not. The final step described in the header, advancing the selected index, is skipped as well.

Take an album with bgColor "FFE0B2", where the leading hash is missing, and a valid progressColor. Today parseColor treats the text as a colour name, does not know it, and throws IllegalArgumentException. With the new code the background becomes FALLBACK_BG_COLOR, which is 0xFF4A6FA5, the valid progress colour is used as it stands, and the topic opens. An album with two valid strings gets the same two integers as before, because parseColor still does the reading.

I could wrap the whole ARouter call in a try block and give up on failure. That would stop the crash, but the tap would then do nothing, and the event would still record an opening that did not happen. Checking the colours before logging and returning early would keep the log honest, but the album would stay unreachable. The album's id, name and counts do not depend on its colours, so opening the screen with a substitute colour is the better result.

The reading goes into one small function, parseAlbumColor, which returns null for anything unreadable. The choice of substitute stays with the caller, because the two colours need different ones. The exception type needs some care. Unknown names give IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at its first character and fails with an index exception that this catch would miss. For that reason blank values are rejected before parseColor is called. I prefer this to catching Exception, which would also hide unrelated mistakes.

A fixed substitute is fine for the background, but not for the progress colour. An album may have a perfectly good background that happens to be close to whatever constant I pick, and the progress would then be hard to see. So progressColorFor derives the substitute from the background that is actually in use. It computes a weighted brightness and moves each channel 35 percent of the way towards black on a light background, or towards white on a dark one.

Two examples show the effect. With bgColor "#FFE0B2" and an empty progressColor, the present code throws. The new code computes a brightness of 228, which counts as light, and darkens the channels 255, 224 and 178 to 166, 146 and 116. If both strings are unreadable, the background is the fallback with channels 74, 111 and 165. Its brightness is 106, so it counts as dark, and the progress colour becomes 137, 161 and 196. The progress colour differs clearly from the background in both cases.

A background string may carry its own alpha. That value is passed on untouched when it is readable, but the derived progress colour is built with Color.rgb and is therefore always opaque. This seems right to me, since a translucent substitute would be fainter and the purpose is visibility. The helper takes a nullable string, so a missing colour follows the same path as an empty one.

The rest of the class's surface stays put. The new functions and constants are private, the companion object keeps its place and only gains a body, and the image name suffixes are unchanged. The program creates this fragment with a constructor that takes no arguments, and that still works. The comment in openTopic has to change, because it describes the throw as something that escapes, and the header should mention the substitute colours. I do not report unreadable colours in the click event, since that would alter what is logged.

A test should tap albums and inspect the TopicData handed to the router. It should pin down that two valid strings arrive as exactly the values parseColor gives, and that an unknown name, bad hex digits and an empty string each still lead to navigation. It should also check that an unreadable progress colour yields the derived value for a light and for a dark background. Because Color belongs to the platform, these tests need a real or simulated Android runtime.

@@ -4,6 +4,8 @@
  * Clicks lead to a word list or topic screen through ARouter. Each click logs a word-bank package
  * click event, navigates, then asks the home view model to advance its selected index. bankId is
  * the shared state: weekly book id events set it, and openWordList reads it at click time.
+ * An album whose colour strings cannot be parsed still opens its topic, with substitute colours in
+ * their place.
  */
 package com.alvetro.library.booknavigation.newhome.ui.fragment
 
@@ -120,9 +122,11 @@
                 client.logProtoEvent(event)
             }
         }
-        // Color.parseColor throws on a malformed colour string, and by then the click event has
-        // already been logged. Image names are suffixed, so "fruit" becomes "fruit_titleimg.png"
-        // and "fruit_logoimg.png".
+        // Both colours are settled before the topic data is built, so a malformed colour string
+        // cannot stop the navigation. Image names are suffixed, so "fruit" becomes
+        // "fruit_titleimg.png" and "fruit_logoimg.png".
+        val bgColor = parseAlbumColor(item.bgColor) ?: FALLBACK_BG_COLOR
+        val progressColor = parseAlbumColor(item.progressColor) ?: progressColorFor(bgColor)
         ARouter.getInstance()
             .build("/ggr_words/topic")
             .withParcelable(
@@ -132,12 +136,41 @@
                     item.name,
                     item.nCollected,
                     item.nTotal,
-                    Color.parseColor(item.bgColor),
-                    Color.parseColor(item.progressColor),
+                    bgColor,
+                    progressColor,
                     0, "${item.image}_titleimg.png", "${item.image}_logoimg.png"
                 )
             )
             .navigation()
+    }
+
+    /**
+     * Reads an album's colour string, or returns null when Color.parseColor cannot read it.
+     */
+    private fun parseAlbumColor(value: String?): Int? {
+        // parseColor looks at the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            null
+        }
+    }
+
+    /**
+     * Derives a progress colour that stands out against the given background: darker on a light
+     * background, lighter on a dark one. The result is always opaque.
+     */
+    private fun progressColorFor(bgColor: Int): Int {
+        val red = Color.red(bgColor)
+        val green = Color.green(bgColor)
+        val blue = Color.blue(bgColor)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness >= 128) 0 else 255
+        fun shift(channel: Int) = channel + (target - channel) * PROGRESS_SHIFT_PERCENT / 100
+        return Color.rgb(shift(red), shift(green), shift(blue))
     }
 
     fun openWordList(tabIndex: Int) {
@@ -180,5 +213,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Topic background for an album whose own background colour cannot be read.
+         */
+        private const val FALLBACK_BG_COLOR = 0xFF4A6FA5.toInt()
+
+        /**
+         * How far a derived progress colour moves from the background towards black or white.
+         */
+        private const val PROGRESS_SHIFT_PERCENT = 35
+    }
 }
